The music request interface spells out the same request strings again and again. The recommend-by-video path is written twice, and query names such as cursor, count, video_duration, zip_uri and creation_id are retyped in several method signatures. A typo in any one copy still compiles and only shows up as a parameter the server does not recognise. Please make each path or query name that several calls share live in a single place, so that the calls cannot drift apart. The requests themselves, the method signatures and what callers pass must stay exactly as they are.

The interface describes its requests entirely through annotation strings, and many of those strings are copies of each other. The path "/sicily/v1/music/recommend/by/video/" stands above both getRecommendLyricMusicListFromAI and getRecommendMusicListFromAI. The names cursor and count appear in five signatures, video_duration in four, scene, zip_uri and creation_id in three, and shoot_mode, from, music_ailab_ab and lab_extra in two. Nothing ties the copies together: the compiler accepts any string, so a slip in one of them is legal Java that sends a differently named parameter.

The pair of recommend-by-video methods shows the cost best. Their comment says they hit the same path and differ only in the seventh query parameter, scene in one and micro_app_id in the other. Today a reader has to compare two very long lines of literals to confirm that. If both annotations refer to one path constant and the eight common parameters refer to the same named constants, the claim in the comment is backed by the code, and micro_app_id stands out as the one literal left in the second signature.

I considered folding the two methods into one that takes both scene and micro_app_id, since the rest matches. That would change a method that other code probably calls, and it would let a caller send both parameters at once, which neither method permits now. A default method delegating to a common one is no better: this interface is handed to the HTTP library for implementation, and I would have to check how the library treats a method without an HTTP annotation. Constants avoid both problems, because string constants are legal annotation arguments and are resolved at compile time. A separate constants class would also work, but these names matter only to these declarations, so I keep them beside the methods.

I draw the line at repetition. Names used by only one of the signatures I touch, such as not_duplicate, micro_app_id, lab_scene and mc_id, stay inline, because a constant for them would add a hop without removing a copy. The other paths in these places also stay whole. They share the beginning "/sicily/v1/", but splitting that off would make an endpoint harder to search for and gain little. The scene name needs a little care: it is an Integer in getHotMusicList, a String in getRecommendLyricMusicListFromAI and an int in getSmartMovieMusicList. Only the wire name is common, so its constant gets a comment saying that each call keeps its own type.

As an example, take getRecommendLyricMusicListFromAI with cursor 0, count 10 and scene "lyric". Under the present lines it targets "/sicily/v1/music/recommend/by/video/" with cursor=0, count=10 and scene=lyric among its query values. Under the new lines QUERY_CURSOR is "cursor", QUERY_COUNT is "count" and QUERY_SCENE is "scene", so the annotation values and the request are the same. Likewise musicList with mc_id "7", cursor 20 and count 20 still yields mc_id=7, cursor=20 and count=20, with mc_id taken from its literal and the other two from the constants.

Callers should notice nothing in the methods: names, parameter order, types and return types stay put. MusicListServiceImpl obtains a MusicRequestApi through RequestApiProvider, and that keeps compiling because the type itself is unchanged. The one visible addition is that fields of an interface are implicitly public, so the constants become reachable from outside. I accept that, since they only expose names the annotations already carry. The signatures do grow longer, which is the price of the shared names.

A test should read the annotations by reflection and compare them with plain literals, not with the new constants, or a wrong constant would agree with itself. It should pin the path of both recommend-by-video methods and the ordered query names of the five list calls, including scene against micro_app_id in seventh position. That catches the likeliest mistake here, two constants swapped between neighbouring parameters of the same type, such as cursor and count.

@@ -23,28 +23,53 @@
 public interface MusicRequestApi {
 
     /**
+     * Path of both recommend-by-video calls, which must stay on the same endpoint.
+     */
+    String PATH_RECOMMEND_BY_VIDEO = "/sicily/v1/music/recommend/by/video/";
+
+    /**
+     * Query names that more than one call sends. A name that only one call sends stays inline in
+     * that call.
+     */
+    String QUERY_CURSOR = "cursor";
+    String QUERY_COUNT = "count";
+    String QUERY_VIDEO_DURATION = "video_duration";
+    String QUERY_SHOOT_MODE = "shoot_mode";
+    String QUERY_FROM = "from";
+    String QUERY_ZIP_URI = "zip_uri";
+    String QUERY_MUSIC_AILAB_AB = "music_ailab_ab";
+    String QUERY_CREATION_ID = "creation_id";
+    String QUERY_LAB_EXTRA = "lab_extra";
+
+    /**
+     * Only the name is shared here: each call keeps its own parameter type for scene, which is
+     * Integer, String or int.
+     */
+    String QUERY_SCENE = "scene";
+
+    /**
      * not_duplicate is a primitive boolean sent on every call, while the boxed Integer parameters
      * may be null.
      */
     @GET("/sicily/v1/hot/music/")
-    Observable<MusicListResponse> getHotMusicList(@Query("cursor") int i, @Query("count") int i2, @Query("not_duplicate") boolean z, @Query("video_duration") Integer num, @Query("shoot_mode") Integer num2, @Query("scene") Integer num3);
+    Observable<MusicListResponse> getHotMusicList(@Query(QUERY_CURSOR) int i, @Query(QUERY_COUNT) int i2, @Query("not_duplicate") boolean z, @Query(QUERY_VIDEO_DURATION) Integer num, @Query(QUERY_SHOOT_MODE) Integer num2, @Query(QUERY_SCENE) Integer num3);
 
     /**
      * This method and the next hit the same path and differ only in the seventh query parameter,
      * which is scene here and micro_app_id there; all other parameter names are identical.
      */
-    @GET("/sicily/v1/music/recommend/by/video/")
-    Observable<MusicListResponse> getRecommendLyricMusicListFromAI(@Query("cursor") int i, @Query("count") int i2, @Query("from") String str, @Query("zip_uri") String str2, @Query("music_ailab_ab") String str3, @Query("creation_id") String str4, @Query("scene") String str5, @Query("video_duration") long j, @Query("lab_extra") String str6);
+    @GET(PATH_RECOMMEND_BY_VIDEO)
+    Observable<MusicListResponse> getRecommendLyricMusicListFromAI(@Query(QUERY_CURSOR) int i, @Query(QUERY_COUNT) int i2, @Query(QUERY_FROM) String str, @Query(QUERY_ZIP_URI) String str2, @Query(QUERY_MUSIC_AILAB_AB) String str3, @Query(QUERY_CREATION_ID) String str4, @Query(QUERY_SCENE) String str5, @Query(QUERY_VIDEO_DURATION) long j, @Query(QUERY_LAB_EXTRA) String str6);
 
-    @GET("/sicily/v1/music/recommend/by/video/")
-    Observable<MusicListResponse> getRecommendMusicListFromAI(@Query("cursor") int i, @Query("count") int i2, @Query("from") String str, @Query("zip_uri") String str2, @Query("music_ailab_ab") String str3, @Query("creation_id") String str4, @Query("micro_app_id") String str5, @Query("video_duration") long j, @Query("lab_extra") String str6);
+    @GET(PATH_RECOMMEND_BY_VIDEO)
+    Observable<MusicListResponse> getRecommendMusicListFromAI(@Query(QUERY_CURSOR) int i, @Query(QUERY_COUNT) int i2, @Query(QUERY_FROM) String str, @Query(QUERY_ZIP_URI) String str2, @Query(QUERY_MUSIC_AILAB_AB) String str3, @Query(QUERY_CREATION_ID) String str4, @Query("micro_app_id") String str5, @Query(QUERY_VIDEO_DURATION) long j, @Query(QUERY_LAB_EXTRA) String str6);
 
     /**
      * Returns the raw String body and leaves parsing to the caller; scene is an int here while
      * lab_scene is a String.
      */
     @GET("/sicily/v1/movie/studio/music/recommend/")
-    Observable<String> getSmartMovieMusicList(@Query("zip_uri") String str, @Query("cursor") int i, @Query("count") int i2, @Query("scene") int i3, @Query("lab_scene") String str2, @Query("creation_id") String str3);
+    Observable<String> getSmartMovieMusicList(@Query(QUERY_ZIP_URI) String str, @Query(QUERY_CURSOR) int i, @Query(QUERY_COUNT) int i2, @Query(QUERY_SCENE) int i3, @Query("lab_scene") String str2, @Query(QUERY_CREATION_ID) String str3);
 
     /**
      * FormUrlEncoded is required for the Field parameter: rec_config goes in the POST body while
@@ -55,7 +80,7 @@
     Observable<String> getSmartMovieNLEModel(@Field("rec_config") String str, @Query("rec_key") String str2);
 
     @GET("/sicily/v1/music/list/")
-    Observable<MusicListResponse> musicList(@Query("mc_id") String str, @Query("cursor") int i, @Query("count") int i2, @Query("video_duration") Integer num, @Query("shoot_mode") Integer num2);
+    Observable<MusicListResponse> musicList(@Query("mc_id") String str, @Query(QUERY_CURSOR) int i, @Query(QUERY_COUNT) int i2, @Query(QUERY_VIDEO_DURATION) Integer num, @Query(QUERY_SHOOT_MODE) Integer num2);
 
     /**
      * action is sent as an int query value alongside music_id.
